The row built by `ContentLambda19` decides for itself what the keyboard's next action does in its two fields. Both handlers are built inside the row from `owner`, so a screen that wants the second field to submit a form, for example, cannot use this row without copying it. Let a caller optionally supply its own next-action handler for the content field, the extra field or both, when constructing `ContentLambda19`. A field without a supplied handler must behave as it does today, and existing four-argument construction must keep working.

`ContentLambda19` takes four values: `content`, `owner`, `factory` and `extra`. None of them says what should happen on a field's next action. Inside `invoke`, the content field gets a `ContentNextHandler(flags)` and the extra field gets an `ExtraNextHandler(flags)`, each kept in a remembered slot and cast to `Handler`. A caller can influence these handlers only through the flags object, and that object goes to both fields. So there is no way to change the next action of one field and leave the other alone.

The smallest useful opening is one optional handler per field. `Handler` is already the type that both remembered values are cast to, so I can accept a nullable `Handler` without a new abstraction. I call the parameters `contentNext` and `extraNext`, to match the existing `contentNextHandler` and `extraNextHandler`. A single shared parameter would be shorter, but it would force the same action on both fields, and the two fields of a row are exactly where the actions tend to differ.

Null is the natural default, because it means that the field keeps the handler it has now. With both parameters last and defaulted, Kotlin code that passes four arguments still compiles. Default arguments alone would replace the four-argument constructor in the compiled class with a longer one, so I also put `@JvmOverloads` on the constructor. That keeps the four-argument signature available to Java code and to code that is already compiled.

The delicate part is the composer, which reads its slots by position. The tempting shortcut is to wrap the remember block in a null check, so that no default handler is created when the caller brings one. That would make the number of slot reads depend on an argument, and every later block would read a shifted slot as soon as the argument switched between null and non-null. I therefore leave the block unconditional and make the choice after it. The cost is one small default handler that may go unused.

A half measure would be to keep the comparison but skip only the creation when a handler is supplied. That is worse, because it fails quietly. `changedInstance(flags)` would record the new flags while the slot still held a handler built from the old ones, and nothing would trigger a rebuild later. Since the whole block still runs, the slot always holds a default handler that matches the current flags.

I also considered storing the supplied handler in the slot itself. Then the supplied value would need its own change check next to the flags check, because otherwise a new handler from the caller would be ignored until the flags changed. Choosing outside the slot avoids that check, and a replaced handler takes effect on the next pass in which the body runs. The selection is the same for both fields, so I put it in one private function, `nextHandler`, which returns the supplied handler or else casts the remembered value. Both fields then follow one rule.

Take flags `F` and a caller that wants a handler `submit` on the second field. Under the present lines the best it can do is pass four arguments, and the fields get `ContentNextHandler(F)` and `ExtraNextHandler(F)`. Under the new lines it also passes `extraNext = submit`. `nextHandler(null, ContentNextHandler(F))` returns the remembered handler for the first field, while `nextHandler(submit, ExtraNextHandler(F))` returns `submit` for the second. If both arguments are left out, the result is the same pair as today.

A second case covers switching back. Suppose the first pass has flags `F1` and a supplied `contentNext`, the second has flags `F2` and the same handler, and the third has `F2` and null. The second pass rebuilds the slot as `ContentNextHandler(F2)` although it is not used. The third pass finds the flags unchanged and returns that handler, which is the right one. The half measure above would have returned a handler for `F1`, or found no handler at all.

The supplied handler is not remembered here, so its stability is up to the caller. A caller that creates a new handler on every pass gives the field different keyboard actions each time, which probably costs it some skipped recompositions but does not change behaviour. I note this in the class comment. Some existing comments also need correcting: the one that counts four constructor values, and the two that describe the next-action handler as if it always came from the remembered slot.

Tests should pin down four things. With four arguments, both fields use their default handlers. With only `extraNext` supplied, the extra field calls it and the content field does not, and the mirrored case holds for `contentNext`. Moving from a supplied handler to null across a flags change yields a default handler built from the new flags. Finally, toggling either argument between passes leaves the handlers in the neighbouring slots intact, which guards the rule about positions.

@@ -1,22 +1,36 @@
 /*
  * Builds a horizontal row that holds an input field bound to `content`, a sized divider, and a
  * second input field bound to `extra`. Both fields share the `owner` flags and `factory` params.
- * Each field's modifier handler, value handler and next-action handler is kept in the composer's
- * remembered slots and is rebuilt only when the state it captures changes. The composer calls must
+ * Each field's modifier handler, value handler and default next-action handler is kept in the
+ * composer's remembered slots and is rebuilt only when the state it captures changes. A caller may
+ * supply its own next-action handler for either field. It is used in place of the default one,
+ * which stays remembered so that the slots do not move. The composer calls must
  * run in the order shown: source markers, node start, updater writes, children, then `endLayout`,
  * because the composer reads its slots by position.
  */
 package app.ui
 
 /**
- * The four constructor values are read into locals once per `invoke`. `LambdaBase(2)` matches the
+ * The six constructor values are read into locals once per `invoke`. `LambdaBase(2)` matches the
  * two-argument generic `invoke`.
+ *
+ * `contentNext` and `extraNext` each replace the next-action handler of their own field only. A
+ * null value keeps the default handler, which is built from `owner`. The two are independent, so a
+ * caller can submit from the second field, for example, and leave the first one as it is.
+ *
+ * A supplied handler is not remembered here. The caller should pass the same instance on every
+ * pass, because a new one gives the field different keyboard actions each time.
+ *
+ * `@JvmOverloads` keeps the four-argument constructor for callers that cannot use the Kotlin
+ * defaults.
  */
-class ContentLambda19(
+class ContentLambda19 @JvmOverloads constructor(
     val content: Callback3<AnnotatedSpan>,
     val owner: WindowFlags,
     val factory: DrawParams,
-    val extra: Callback3<AnnotatedSpan>
+    val extra: Callback3<AnnotatedSpan>,
+    val contentNext: Handler? = null,
+    val extraNext: Handler? = null
 ) : LambdaBase(2), fn {
 
     /**
@@ -26,6 +40,15 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         this.invoke(composer as Composer, (changed as Number).toInt())
         return UnitResult.INSTANCE
+    }
+
+    /**
+     * Picks the next-action handler for one field. `supplied` wins when the caller passed one.
+     * Otherwise the result is `remembered`, the value of that field's own slot. The cast relies on
+     * the slot holding a handler, like the other casts of remembered values below.
+     */
+    private fun nextHandler(supplied: Handler?, remembered: Any?): Handler {
+        return supplied ?: (remembered as Handler)
     }
 
     fun invoke(`$composer`: Composer, `$changed`: Int) {
@@ -67,6 +90,9 @@
         val flags = this.owner
         val params = this.factory
         val extraState = this.extra
+        // Null means that the field keeps its default next-action handler.
+        val suppliedContentNext = this.contentNext
+        val suppliedExtraNext = this.extraNext
         ComposerKt.sourceInformationMarkerStart(
             `$composer`, 693286680,
             KeyedDecoder.decode("", (MixSource.value() xor 0xffffe037.toInt()).toShort())
@@ -200,15 +226,18 @@
         // Both option sets use the same `inputType()` and differ only in their IME action.
         val contentOptions = KeyboardOptions(0, null, contentInputType, contentAction, null, null, null, 115, null)
         ComposerKt.sourceInformationMarkerStart(`$composer`, -284381013, rememberInfo)
-        // The next-action handler depends only on `flags`, so edits to `content` do not rebuild
-        // it.
+        // The default next-action handler depends only on `flags`, so edits to `content` do not
+        // rebuild it. The block runs in full even when the caller supplies a handler, because
+        // skipping it would shift the slots of every block below.
         val contentNextChanged = `$composer`.changedInstance(flags)
         var contentNextValue = `$composer`.rememberedValue()
         if (contentNextChanged || contentNextValue === Composer.Companion.getEmpty()) {
             contentNextValue = ContentNextHandler(flags)
             `$composer`.updateRememberedValue(contentNextValue)
         }
-        val contentNextHandler = contentNextValue as Handler
+        // The choice is made outside the slot. The slot only ever holds the default handler, so it
+        // is up to date if a later pass supplies null again.
+        val contentNextHandler = nextHandler(suppliedContentNext, contentNextValue)
         ComposerKt.sourceInformationMarkerEnd(`$composer`)
         // The field gets the current text, the change handler, the label, the options and the next
         // handler, plus the shared flags and params.
@@ -257,7 +286,9 @@
             extraNextValue = ExtraNextHandler(flags)
             `$composer`.updateRememberedValue(extraNextValue)
         }
-        val extraNextHandler = extraNextValue as Handler
+        // As in the content path, the default stays remembered even when a supplied handler
+        // replaces it.
+        val extraNextHandler = nextHandler(suppliedExtraNext, extraNextValue)
         ComposerKt.sourceInformationMarkerEnd(`$composer`)
         ContentFields.inputField(
             extraModifier, extraText, extraValueHandler, flags, extraLabel, extraOptions,
